The blade-skill tests only look closely at one release: exactly 40 ticks of holding, in open ground. They check that the synced positions match the spawned vortices and that the delays form the right multiset. They never check which position gets which delay. Nothing covers holding past 40 ticks, pressing again while the cooldown runs, or a vortex column blocked by terrain. A layout that paired delays with the wrong positions would pass, and so would a cooldown that failed to stop a second charge. The suite should pin these release outcomes down.

Today the release test charges for 40 ticks and lets go. It then checks four things: the 1800-tick cooldown, that exactly one sync packet goes out, that its reference time is the current game time, and the sorted delays, which must be one 0 and four each of 10, 14 and 20. It joins the synced positions into strings and compares that set with the spawned vortex entities, then checks that "8.5,64.0,0.5" is among them. The delays are sorted on a copy, so the order-free comparison is deliberate. That sort also throws away the link between each delay and its position. A sync that sent the right positions and the right multiset of delays in a shuffled order would still pass. On the client that would make the outer ring appear first and the centre last.

The numbers already in the file fix the layout. The comment in the cast test says the vortex at (4.5, 0.5), at distance 4 from the centre, has delay 10. The release test says 8.5 on X is the radius of 8 out from the centre at 0.5. A grid with step 4, kept within radius 8, gives exactly 13 points. These are the centre, four at distance 4 along the axes, four on the diagonals at distance 4√2 ≈ 5.66, and four at distance 8 along the axes. The points (±4, ±8) and (±8, ±4) fall outside because their distance is about 8.94. A delay of 2.5 times the distance, rounded, gives 0, 10, 14.14 → 14 and 20. That matches the sorted array exactly.

So I can state the full mapping. For example, "4.5,64.0,4.5" maps to 14 and "0.5,64.0,-7.5" maps to 20. Under the present lines a payload that swapped those two delays passes both the sorted-array check and the set check. Under the new lines the map comparison fails on it.

To express this without repeating index loops, I want a small helper that turns a payload into a map from position string to delay. It should join the values the same way the test already joins them, so the strings stay comparable with the entity strings. A map collapses duplicate positions, so I also assert that its size equals the payload size. Otherwise two entries at the same spot would hide each other. A second helper builds the set of spawned vortex position strings. That check was written inline before, and the new blocked-column test needs it too. The existing assertions stay. The set equality becomes a comparison of the map's key set with the spawned set, the containsKey check keeps the 8.5 case, and the sorted delays array remains as it is.

I use Map.ofEntries with Map.entry for the expected map. Map.of only takes up to ten pairs and there are thirteen. java.util.* is already imported, so no import changes.

The second gap is the hold length. The header says letting go after 40 ticks starts the cooldown, and letting go earlier cancels. The suite only probes 39 and 40. A threshold written as an equality would pass both tests and then do nothing for a player who holds a little longer, which is the normal case. A test that charges for 60 ticks and releases should see the same 1800-tick cooldown, one sync packet with 13 entries, and 13 spawned vortices. I also check that the circle was still in the holding state at 60 ticks, so the longer hold did not quietly turn into something else before the release.

The third gap is the cooldown itself. The release test reads the remaining cooldown but never tries to use the blade during it. The existing replacement test shows that a new press removes the old circle. A press during the cooldown is the one case where that must not happen. The fading circle from the release should survive it, and no second circle should appear. So the test charges to 40, releases, and presses main hand again. It then checks that the player is not using the item, that the only circle is still the original one and is alive, and that no second sync packet went out. It then runs 12 ticks. The release test establishes that a released circle lives through 11 ticks and is removed on the 12th. At that point the circle list should be empty, with nothing left over from the blocked press.

The fourth gap joins the spawn-position rule to the release. The spawn test calls findVortexSpawnPos directly. It shows that a full stone block two above the base in a column gives null. Nothing checks that the release respects that null. If the release ignored it, a vortex would spawn inside terrain, or the sync would list a position with no matching entity. I place stone at (4, 66, 0), the column of the vortex at (4.5, 0.5). I expect that vortex to be skipped and the rest to spawn. The sync should then carry 12 entries, the key set should still equal the spawned set, and the 4.5 position should be absent. The 8.5 position in an open column should still be there with its delay of 20, so skipping one column does not shift the others' delays.

This relies on the release probably calling the same spawn rule with the player's y of 64. The direct test uses 64 as the base y, and every synced y in these tests is 64.0, so that is the likely call. If it turns out that the release handles a blocked column differently, for example by moving the vortex instead of skipping it, the expectation has to follow the skill. It should not be bent to pass.

I chose not to vary radius or density in a new test. The file sets them once for every test. The only counts it can justify are those for 8 and 4. Any other layout would mean guessing at the spacing rule beyond what the existing numbers fix.

The slab case from the spawn test is also left out of the release. How a returned slab position becomes a vortex height is not settled by anything in these lines, and asserting a y there would be a guess.

The header comment lists what the file covers, so it has to mention the new cases: holding past 40, a press during the cooldown, each position carrying its own delay, and blocked columns. Its closing sentence about 13 vortices for the full release stays true. The blocked-column test is not a full release in open ground, and its comments say why it gets 12.

The new tests go beside the cases they extend. The longer hold goes after the 40-tick release. The blocked column goes after the spawn-rule test. The cooldown press goes after the short-release test, before the replacement test whose behaviour it contrasts with.

@@ -3,8 +3,11 @@
  * 40 ticks starts a cooldown, raises vortices around the player and syncs their positions and
  * delays to the client, while letting go earlier cancels. Other tests cover the vortices' casts on
  * mobs, the client drawing of the circle, vortices and lasers read back as recorded quads, the
- * spawn-position rule, and circle replacement and removal. Every test sets radius 8 and density 4
- * before it runs. With these settings the full release in these tests yields 13 vortices.
+ * spawn-position rule, and circle replacement and removal. Further tests check that each synced
+ * position carries the delay of its own distance, that holding past 40 ticks still releases, that
+ * a press during the cooldown neither charges nor disturbs the fading circle, and that a column
+ * blocked by a full block gets no vortex. Every test sets radius 8 and density 4 before it runs.
+ * With these settings the full release in these tests yields 13 vortices.
  */
 package com.ixrevex.arseqmod;
 
@@ -60,6 +63,18 @@
         return level().getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    Map<String, Integer> layout(VortexSpellSyncPayload sync) {
+        // Each synced position, joined into a string the same way as the spawned vortices are,
+        // mapped to the delay sent with it.
+        Map<String, Integer> layout = new HashMap<>();
+        for (int i = 0; i < sync.size(); i++) layout.put(sync.posX()[i] + "," + sync.posY()[i] + "," + sync.posZ()[i], sync.delays()[i]);
+        return layout;
+    }
+
+    Set<String> spawned() {
+        return new HashSet<>(all(VortexSpellEntity.class).stream().map(v -> v.getX() + "," + v.getY() + "," + v.getZ()).toList());
+    }
+
     List<Quad> frame(String texture) {
         // The recorded quads are cleared first, so only this frame's quads are returned. The frame
         // is drawn at partial tick 0.
@@ -99,17 +114,44 @@
         // entries. There is one 0, for the centre, and four each of 10, 14 and 20.
         Arrays.sort(delays);
         assertArrayEquals(new int[]{0, 10, 10, 10, 10, 14, 14, 14, 14, 20, 20, 20, 20}, delays);
-        Set<String> synced = new HashSet<>();
-        // Positions are joined into strings so the synced set can be compared with the spawned
-        // vortex entities. 8.5 on X is the radius of 8 out from the centre at 0.5.
-        for (int i = 0; i < sync.size(); i++) synced.add(sync.posX()[i] + "," + sync.posY()[i] + "," + sync.posZ()[i]);
-        assertEquals(synced, new HashSet<>(all(VortexSpellEntity.class).stream().map(v -> v.getX() + "," + v.getY() + "," + v.getZ()).toList()));
-        assertTrue(synced.contains("8.5,64.0,0.5"));
+        Map<String, Integer> synced = layout(sync);
+        // Positions are joined into strings so the synced positions can be compared with the
+        // spawned vortex entities, and no two entries share a position. 8.5 on X is the radius of
+        // 8 out from the centre at 0.5.
+        assertEquals(sync.size(), synced.size());
+        assertEquals(synced.keySet(), spawned());
+        assertTrue(synced.containsKey("8.5,64.0,0.5"));
+        // The vortices lie on a grid of step 4 within the radius, and each one's delay follows its
+        // distance: 10 at 4, 14 on the diagonals at about 5.66 and 20 at 8.
+        assertEquals(Map.ofEntries(
+                Map.entry("0.5,64.0,0.5", 0),
+                Map.entry("4.5,64.0,0.5", 10), Map.entry("-3.5,64.0,0.5", 10),
+                Map.entry("0.5,64.0,4.5", 10), Map.entry("0.5,64.0,-3.5", 10),
+                Map.entry("4.5,64.0,4.5", 14), Map.entry("4.5,64.0,-3.5", 14),
+                Map.entry("-3.5,64.0,4.5", 14), Map.entry("-3.5,64.0,-3.5", 14),
+                Map.entry("8.5,64.0,0.5", 20), Map.entry("-7.5,64.0,0.5", 20),
+                Map.entry("0.5,64.0,8.5", 20), Map.entry("0.5,64.0,-7.5", 20)), synced);
         ticks(11);
         assertTrue(circle.isAlive());
         ticks(1);
         // After release the circle lives through 11 ticks and is removed on the 12th.
         assertTrue(circle.isRemoved());
+    }
+
+    @Test
+    void releaseAfterLongerHoldStillFires() {
+        charge(0, MAIN_HAND, 60);
+        MagicCircleEntity circle = all(MagicCircleEntity.class).get(0);
+        // Holding past 40 ticks keeps the circle in the holding state, and the release is the
+        // same full release as at 40: the cooldown, one sync packet and all 13 vortices.
+        assertEquals(MagicCircleEntity.STATE_HOLDING, circle.getMagicState());
+        mc.releaseUseItem();
+        assertEquals(1800, mc.player.getCooldowns().getRemaining(ModItems.VIOLETGOLD_BLADE.get()));
+        assertEquals(1, PacketDistributor.SENT_TO_PLAYER.size());
+        VortexSpellSyncPayload sync = (VortexSpellSyncPayload) PacketDistributor.SENT_TO_PLAYER.get(0);
+        assertEquals(13, sync.size());
+        assertEquals(13, all(VortexSpellEntity.class).size());
+        assertEquals(layout(sync).keySet(), spawned());
     }
 
     @Test
@@ -206,6 +248,24 @@
     }
 
     @Test
+    void releaseSkipsABlockedColumn() {
+        // A full stone block at y 66 in the column of the vortex at (4.5, 0.5) gives no spawn
+        // position there, so the release raises 12 vortices instead of 13 and syncs only those.
+        level().setBlockAndUpdate(new BlockPos(4, 66, 0), Blocks.STONE.defaultBlockState());
+        charge(0, MAIN_HAND, 40);
+        mc.releaseUseItem();
+        assertEquals(1, PacketDistributor.SENT_TO_PLAYER.size());
+        VortexSpellSyncPayload sync = (VortexSpellSyncPayload) PacketDistributor.SENT_TO_PLAYER.get(0);
+        Map<String, Integer> synced = layout(sync);
+        assertEquals(12, sync.size());
+        assertEquals(12, synced.size());
+        assertEquals(synced.keySet(), spawned());
+        assertFalse(synced.containsKey("4.5,64.0,0.5"));
+        // The open columns keep their own delays.
+        assertEquals(20, synced.get("8.5,64.0,0.5"));
+    }
+
+    @Test
     void shortReleaseCancelsWithoutCooldown() {
         charge(0, MAIN_HAND, 39);
         mc.releaseUseItem();
@@ -219,6 +279,24 @@
         assertTrue(circle.isAlive());
         ticks(1);
         assertTrue(circle.isRemoved());
+    }
+
+    @Test
+    void pressDuringCooldownNeitherChargesNorReplacesCircle() {
+        charge(0, MAIN_HAND, 40);
+        mc.releaseUseItem();
+        MagicCircleEntity circle = all(MagicCircleEntity.class).get(0);
+        mc.startUseItem(MAIN_HAND);
+        // While the cooldown runs a new press starts no use. Unlike a press before release, it
+        // leaves the fading circle in place, adds no second circle and sends no second sync.
+        assertFalse(mc.player.isUsingItem());
+        assertEquals(List.of(circle), all(MagicCircleEntity.class));
+        assertTrue(circle.isAlive());
+        assertEquals(1, PacketDistributor.SENT_TO_PLAYER.size());
+        ticks(12);
+        // The released circle is still removed on the 12th tick, and nothing replaces it.
+        assertTrue(circle.isRemoved());
+        assertEquals(List.of(), all(MagicCircleEntity.class));
     }
 
     @Test
